A calendar selection knows its earliest and latest dates and its minimum and maximum duration limits, but nothing checks a date or range against them. Anything can be put into the selected range: a day outside the window, an end before the start, or an interval shorter or longer than the limits allow. Every screen has to repeat these checks itself or skip them. The selection should be able to say whether a date is selectable and whether a range is acceptable, and should store a range only when it passes those checks. Existing direct use of the fields must keep working.

Right now the class is purely a data holder. It keeps `earliestDate` and `latestDate`, which the constructor fills either from the caller or from a span of 2400 months around `baseDate`. It keeps `maxDurationMinutes` (720) and `minDurationMinutes` (120) and a nullable `selectedRange`. Nothing in the class reads the duration limits, and the bounds are read only to write them to a parcel. `selectedRange` is a public field, so whoever builds a `DateRange` assigns it directly, and nothing stops the result from lying outside the window or having a length the limits forbid.

That is the gap. The bounds and limits only mean something if some code enforces them. The widget code that drives the calendar uses the limits to align and extend a selection, and a parking screen narrows the window to between an hour from now and a year later. None of that stops a bad range from being stored. The natural owner of the rule "is this range acceptable for this selection" is the selection itself, because it holds every input the rule needs.

I want three public operations on the selection. The first says whether a single `DateTime` lies in the window. The second says whether a whole `DateRange` is acceptable. The third stores a range only when the second accepts it and reports whether it did. To measure a range I also give `DateRange` a small method that returns its length in whole minutes, using Joda's `Minutes.minutesBetween`. Joda is already the date library here, so only the import is new. The duration then comes from the range itself and is not worked out ad hoc in several places.

For the window I treat both ends as inclusive, which fits the names "earliest" and "latest". A date is selectable when it is not before `earliestDate` and not after `latestDate`, and a null date is simply not selectable. Joda's `isBefore`/`isAfter` compare instants, so a date in a different zone but at the same moment as a bound counts as inside. That differs on purpose from `DateRange.equals`, which also compares chronology, and I keep `equals` as it is.

For a range, both ends must be selectable and the end must not lie before the start. The duration limits apply only when `selectionMode` is `INTERVAL`. The single-argument `DateRange` constructor makes a zero-length range, which is probably what single-date selection uses. Applying a 120-minute minimum to that would reject every single-date pick. The widget probably uses the limits only while building intervals, so tying them to `INTERVAL` matches how they are consumed. Both limits are inclusive, so exactly 120 or exactly 720 minutes is accepted. The minute count truncates seconds, so 119 minutes 59 seconds counts as 119 and is rejected.

An alternative would be to make `selectedRange` private behind a validating setter. Callers read the field directly today, and the restoring constructor sets it too, so doing that would break existing code. I leave the field public and add the storing method beside it. Code that assigns the field directly keeps working exactly as now, and new code can choose the checked path. The storing method changes nothing else: on rejection it leaves `selectedRange` and `selectionState` as they were, and on acceptance it sets only `selectedRange`. Which state value follows a selection is the widget's business and probably depends on states I should not guess.

One example uses a parking-style setup: mode `INTERVAL`, earliest at 09:00 today, latest a year on, default limits. A range from 10:00 to 11:00 lasts 60 minutes. Today it can be assigned and is kept. With the new check it is rejected because 60 is below 120, and `selectedRange` stays null. A range from 10:00 to 14:00 (240 minutes) is accepted and stored. A range from 10:00 to 23:00 (780 minutes) is rejected because it exceeds 720. Another example is mode `SINGLE` and a range built from a single date at 08:00 today, an hour before the earliest bound. Today nothing objects. With the new code it is rejected because the start is not selectable. The same date at 12:00 is accepted, since the duration check does not apply in that mode.

There is an edge case with parcels. The duration limits are not written to the parcel, and I leave the format alone because saved state depends on it. A restored instance therefore validates against 720 and 120 even if the original had other limits. The existing comment already says a restored instance holds those defaults. I add a note at the limits saying they are inclusive and used by the new checks, so the consequence is plain. The class header gains a sentence describing the checks, and the field-order paragraph stays true because the parcel layout does not change.

No caller has to change. Constructing selections, reading `selectedRange.start`, setting `earliestDate`, `latestDate` and `intervalMinutes`, and reading the duration fields all behave as before. Nothing existing calls the new methods, so the parcel round trip in the existing test is unaffected.

A test should pin down several things. Both window ends are inclusive: exactly `earliestDate` and exactly `latestDate` are selectable, and one millisecond outside is not. An end before the start is rejected in every mode. In `INTERVAL` mode 119, 120, 720 and 721 minutes give reject, accept, accept and reject. In `SINGLE` mode a zero-length range inside the window is accepted. A rejected call leaves a previously stored `selectedRange` untouched and returns false. A null range is rejected without throwing.

@@ -4,7 +4,8 @@
  * state. When a bound is null, the current time or a span of 2400 months either side is used.
  * writeToParcel and the private Parcel constructor must keep the same field order: two enum
  * ordinals, five millisecond longs, then the interval. The range ends are written as -1 when no
- * range is set.
+ * range is set. isSelectable, isAllowed and select check dates and ranges against the bounds and,
+ * for INTERVAL selections, the duration limits before a range is stored.
  */
 package dk.elvotec.cphairport.app.common.widget.calendar;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class CalendarSelection implements Parcelable {
     public CalendarConstants.SelectionMode selectionMode;
@@ -32,6 +34,9 @@
      */
     public int intervalMinutes = 60;
 
+    /**
+     * Inclusive duration limits that isAllowed and select apply to INTERVAL selections.
+     */
     @SuppressWarnings("WeakerAccess")
     public int maxDurationMinutes = 720;
     @SuppressWarnings("WeakerAccess")
@@ -50,6 +55,13 @@
         public DateRange(DateTime start, DateTime end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Whole minutes from start to end; negative when end lies before start.
+         */
+        public int durationMinutes() {
+            return Minutes.minutesBetween(start, end).getMinutes();
         }
 
         @Override
@@ -78,6 +90,45 @@
         }
     }
 
+    /**
+     * Whether the given instant lies between earliestDate and latestDate, both inclusive.
+     */
+    public boolean isSelectable(DateTime date) {
+        return date != null && !date.isBefore(earliestDate) && !date.isAfter(latestDate);
+    }
+
+    /**
+     * Whether the range may be selected: both ends selectable, end not before start and, in
+     * INTERVAL mode, a duration between minDurationMinutes and maxDurationMinutes inclusive.
+     */
+    public boolean isAllowed(DateRange range) {
+        if (range == null || !isSelectable(range.start) || !isSelectable(range.end)) {
+            return false;
+        }
+        if (range.end.isBefore(range.start)) {
+            return false;
+        }
+        if (selectionMode == CalendarConstants.SelectionMode.INTERVAL) {
+            final int minutes = range.durationMinutes();
+            return minutes >= minDurationMinutes && minutes <= maxDurationMinutes;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the range as selectedRange when isAllowed accepts it. A rejected range leaves the
+     * current selection and selectionState untouched.
+     *
+     * @return true when the range was stored
+     */
+    public boolean select(DateRange range) {
+        if (!isAllowed(range)) {
+            return false;
+        }
+        this.selectedRange = range;
+        return true;
+    }
+
     private DateTime readDateTime(Parcel in) {
         final long millis = in.readLong();
         // -1 marks a missing value; other negative values are dates before 1970
